Contract search can only narrow results by the typed keyword. Every request sends that keyword as the only filter, so a screen that wants to search within a subset of contracts (for example one status or one type) has no way to ask for it. Screens reusing this search should be able to add their own fixed filters that go along with the keyword on every page. When those filters change, the results on screen must not mix pages fetched under old and new filters. Without fixed filters, requests must stay exactly as they are today.

Today `loadData` builds one `Filters` object for every request: filter "subject", type "text", values set to `keyString`. It clears the shared `filtersList`, adds that object and serializes the list with `FilterUtil.toJson` into the "filters" parameter. The list is already a list, and the server already takes a serialized list, but nothing besides the keyword ever reaches it. No caller can restrict the search to a subset of contracts. Market mode is the only other way the request changes, and it swaps the action and adds `activityId`. It does not touch the filters.

I want callers to be able to hold a set of extra filters that ride along with the keyword. The natural home is a second list field, `fixedFilters`, kept next to `filtersList`. In `loadData`, right after the keyword filter is added, I add everything in `fixedFilters`. The keyword filter stays first and the caller's filters follow in the order they were given. When `fixedFilters` is empty, which is the starting state, `addAll` adds nothing. The serialized list is then the same single subject entry as before, so the request from `SearchNetWorkActivity`, which builds this class with its context, list, employee id and unit and never touches filters, stays unchanged.

I considered letting callers put entries straight into `filtersList`. That doesn't work, because `loadData` clears `filtersList` at the start of every request. Anything placed there from outside would be wiped before serialization. A separate list that is only read during the rebuild keeps the reuse of `filtersList` intact. I also considered a constructor parameter. That would force every caller to change and would fix the filters for the object's whole life. A setter fits better, since a screen may want to change the subset while the user is on it.

The public surface has three parts. `setFixedFilters` replaces the whole set from a list and skips null entries. Null or an empty list clears the set. `addFixedFilter` takes a filter name, type and values and builds the `Filters` object the same way `loadData` builds the keyword one, with `setFilter`, `setType` and `setValues`. It ignores an empty name, because such an entry would mean nothing to the server. `getFixedFilters` returns a copy so callers cannot change the held list behind the search's back. The setter copies the caller's list into `fixedFilters`, so later changes to the caller's list have no effect. The `Filters` objects themselves are shared, though, and a caller that mutates one afterwards changes what is sent next time. I note that in the setter's comment rather than cloning objects whose copy semantics live in another class.

The subtle part is paging. `mCurrentPage` holds the last page returned, and a pull-up asks for `mCurrentPage + 1` and merges the result into `contractInfoList` by id. Suppose the filters change after page 1 under the old filters is on screen and the user then pulls up. Page 2 under the new filters would be appended to page 1 under the old ones, and the list would be a mix that matches neither. So any change to the fixed filters must restart the current keyword from page 1. `doSearch(keyString)` does exactly that: it empties the adapter and calls `loadData(true)`, which requests curpage 1 and replaces `contractInfoList`. I put this in a small private helper that both mutators call. It only re-searches when `keyString` has length. With no keyword, `loadData` would just redisplay whatever list it holds and send no request, so setting filters before the first search costs nothing and the filters simply apply to the first real search.

An example. With keyword "lease" and no fixed filters, the filters parameter serializes a single entry: subject, text, lease. This is the same today and after the change. If a screen calls `addFixedFilter("status", "text", "signed")` while "lease" is showing, the search restarts. The next request carries curpage 1 and a filters list with two entries: the subject entry first, then the status entry. How the server combines several entries is probably a logical AND, as the filter screens elsewhere likely rely on, but that still has to be checked against the server's filter handling. If the screen then calls `setFixedFilters(null)`, the set empties and "lease" is searched again from page 1 with the single subject entry.

Edge cases. `addFixedFilter` with an empty name returns before touching anything, so no pointless reload happens. A caller could pass its own "subject" filter. I don't guard against that, because it is a legitimate, if odd, request, and it would simply be sent after the keyword entry. Market mode is independent: the fixed filters are added before the action is chosen, so they go out with both `action_contract_list` and `action_market_contract_list`. The cancel-before-request logic at the top of `loadData` already covers the reload that a filter change triggers, so a response for the old filters cannot land over the new results.

Two comments become false and need mending. The class header says each request sends the keyword as a single subject text filter. The comment on `filtersList` says it is refilled with the single keyword filter. Both have to mention the fixed filters that follow the keyword, and the header should say that changing them restarts the search. No other text, toast, default or parameter changes.

A test should pin down four things. With no fixed filters, the serialized filters hold exactly the subject entry. With fixed filters, the keyword entry comes first and the fixed ones follow in insertion order. Changing the filters while a keyword is active issues a request with curpage 1 and empties the adapter before the response. Changing them with no keyword issues no request at all. It is also worth checking that `getFixedFilters` returns a copy, and that null entries passed to `setFixedFilters` never reach the request.

@@ -2,8 +2,10 @@
  * Runs a paged contract search against the server and shows the results in a pull-to-refresh list.
  * doSearch stores the keyword and loads page 1; pull-up loads the next page and merges it into
  * contractInfoList, skipping ids that are already present. Each request cancels any pending one
- * and sends the keyword as a single subject text filter. When setMarketParams has turned on market
- * mode, requests switch to the market contract action. Taps open the contract home page, and
+ * and sends the keyword as a subject text filter, followed by any fixed filters the caller has set;
+ * changing those filters searches the current keyword again from page 1. When setMarketParams has
+ * turned on market mode, requests switch to the market contract action. Taps open the contract
+ * home page, and
  * remove or update bundles are applied directly to the adapter.
  */
 package com.elvania.crm.util.search;
@@ -81,10 +83,16 @@
 	private String unit;
 
 	/**
-	 * Reused for every request: it is cleared and refilled with the single keyword filter before
-	 * being serialized.
+	 * Reused for every request: it is cleared and refilled with the keyword filter, followed by the
+	 * entries of fixedFilters, before being serialized.
 	 */
 	private List<Filters> filtersList = new ArrayList<Filters>();
+
+	/**
+	 * Filters supplied by the caller that are sent after the keyword filter on every request, for
+	 * example to narrow the search to one status. Empty unless set.
+	 */
+	private List<Filters> fixedFilters = new ArrayList<Filters>();
 
 	private boolean isFromMarket = false;
 
@@ -177,6 +185,9 @@
 				filtersList.clear();
 			}
 			filtersList.add(filterItem);
+			// Caller-supplied filters follow the keyword filter; with none set the request is
+			// unchanged.
+			filtersList.addAll(fixedFilters);
 			String strFilters = FilterUtil.toJson(filtersList);
 
 			if (StringUtils.hasLength(strFilters)) {
@@ -278,6 +289,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the filters sent with every search in addition to the keyword filter. Null or an
+	 * empty list removes them, and null entries are skipped. The list is copied, but the Filters
+	 * objects are shared, so changing one afterwards affects later requests.
+	 */
+	public void setFixedFilters(List<Filters> filters) {
+		fixedFilters.clear();
+		if (filters != null) {
+			for (Filters item : filters) {
+				if (item != null) {
+					fixedFilters.add(item);
+				}
+			}
+		}
+		refreshForFilters();
+	}
+
+	/**
+	 * Adds one filter sent with every search in addition to the keyword filter. A filter with no
+	 * name is ignored.
+	 */
+	public void addFixedFilter(String filter, String type, String values) {
+		if (!StringUtils.hasLength(filter)) {
+			return;
+		}
+		Filters item = new Filters();
+		item.setFilter(filter);
+		item.setType(type);
+		item.setValues(values);
+		fixedFilters.add(item);
+		refreshForFilters();
+	}
+
+	public List<Filters> getFixedFilters() {
+		return new ArrayList<Filters>(fixedFilters);
+	}
+
 	@Override
 	public void onItemClick(View contentView, ContractInfo data, int position) {
 		// The detail screen opens only when the employee has the Contract detail privilege;
@@ -332,4 +380,13 @@
 			activityId = Long.valueOf(marketActId);
 		}
 	}
+
+	private void refreshForFilters() {
+		// Pages fetched under the old filters must not be merged with pages fetched under the new
+		// ones, so the current keyword is searched again from page 1. Without a keyword nothing is
+		// requested.
+		if (StringUtils.hasLength(keyString)) {
+			doSearch(keyString);
+		}
+	}
 }
